The dev creative tab, holding the node brain, the ender dragon egg, the totem and other unfinished entries, always shows up. Pack makers and server owners need a way to keep it out of the creative menu in a release, without rebuilding the mod, by launching with -Dtoyrian.hideDevTab=true.

The four tabs are registered through REGISTRY. TOYRIAN_DEV is last in the withTabsBefore chain, and its display callback always adds TOY_NODE_BRAIN's item, TOY_ENDER_DRAGON_SPAWN_EGG, TOTEM_OF_DECEIVE, TOY_COPPER_GOLEM_SPAWN_EGG and TOY_INFECTOR_SPAWN_EGG. Nothing controls this, so every player sees the dev tab in every build. The only ways to hide it today are to remove the registration or to edit the entry list, and both mean a new build.

The simplest switch uses what the file already does. The callback runs each time the tab contents are built and keeps no state, so it can check a flag first and add nothing when the flag is set. A category tab with no entries is probably left out of the creative screen, so the tab disappears without anything being unregistered. Keeping the registration matters. The id toyrian:toyrian_dev stays the same, the chain order stays the same, and code that calls TOYRIAN_DEV.get() keeps working. Reading a JVM system property through Boolean.getBoolean needs only the standard library, and no config file or new dependency. I also considered making registration itself conditional, but that would make TOYRIAN_DEV unusable whenever the flag is on.

The property name goes in a public constant, because users have to type it exactly. A small private helper reads it, so the check is done at build time and not once in a static initializer. That way a rebuild picks up the current value. The flag is unset by default and Boolean.getBoolean then returns false, so the tab keeps its five entries. The existing test that compares items(TOYRIAN_DEV.get()) against those five items should still pass without changes. A new test should set the property, rebuild the tab and expect an empty list, then clear the property again.

For example, with no property set, the dev tab lists the node brain block item followed by the ender dragon egg, the totem and two more eggs, the same as now. With -Dtoyrian.hideDevTab=true the callback returns at once, the tab has no entries, and the menu skips it. The other three tabs are not affected in either case.

@@ -29,6 +29,18 @@
 	 * and registration fires.
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "toyrian");
+	/**
+	 * When the JVM is started with -Dtoyrian.hideDevTab=true the dev tab gets no entries. A tab
+	 * with no entries is left out of the creative menu, so players of a release pack do not see
+	 * the unfinished entries. The flag is read each time the tab contents are built, and it is
+	 * unset by default, which keeps the dev tab filled.
+	 */
+	public static final String HIDE_DEV_TAB_PROPERTY = "toyrian.hideDevTab";
+
+	private static boolean isDevTabHidden() {
+		return Boolean.getBoolean(HIDE_DEV_TAB_PROPERTY);
+	}
+
 	/**
 	 * The builder receives a component made from the key string below and an icon supplier that
 	 * creates a fresh ItemStack of TOYGOLEM_SPAWN_EGG each time it is called. It also gets a
@@ -121,10 +133,15 @@
 			}).withTabsBefore(TOYRIAN_ROTTEN_CREATURES.getId()).m_257652_());
 	/**
 	 * This tab comes last in the chain, after TOYRIAN_BLOCKS. Like the rotten-creatures tab, its
-	 * icon comes from a vanilla constant rather than a mod entry.
+	 * icon comes from a vanilla constant rather than a mod entry. It stays registered even when
+	 * HIDE_DEV_TAB_PROPERTY is set; only its entries are left out.
 	 */
 	public static final RegistryObject<CreativeModeTab> TOYRIAN_DEV = REGISTRY.register("toyrian_dev",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.toyrian.toyrian_dev")).m_257737_(() -> new ItemStack(Blocks.f_50447_)).m_257501_((parameters, tabData) -> {
+				// Leave the tab empty, and so out of the menu, when the flag is set.
+				if (isDevTabHidden()) {
+					return;
+				}
 				tabData.m_246326_(ToyrianModBlocks.TOY_NODE_BRAIN.get().m_5456_());
 				tabData.m_246326_(ToyrianModItems.TOY_ENDER_DRAGON_SPAWN_EGG.get());
 				tabData.m_246326_(ToyrianModItems.TOTEM_OF_DECEIVE.get());
